Each poll post row is read with the same few rules spelled out again for every column. Seven nullable text columns each carry their own NULL branch, and seven flag columns each carry their own integer-to-Boolean conversion with a numbered temporary. The rule for a column is hard to see, and a slip such as testing one column and reading another would still compile. The row reading should be short enough to check against the overview's positional arguments, with each rule stated once. The objects produced must stay exactly the same for every stored value.

The row loop in `convertRows` turns each stepped row into a `DbPollPostOverview`. Most of its length comes from two rules written out again and again. A text column that may be NULL takes six lines: a declaration, an `isNull` branch and a `getText` branch. A flag takes four lines: two declarations, a `getLong(...).toInt()` and a comparison with 0. Neither rule varies between columns, so the repetition says nothing about the individual column.

The nullable text rule applies to `ownerId`, `groupId`, `subgroupIds`, `reactions`, `bellenorId`, `description` and `responseType`. The flag rule applies to `muted`, `unread`, `clientOutOfDate`, `commentsDisabled`, `multipleChoice`, `expired` and `hideVotes`. That makes seven columns of each kind. Among them, only `subgroupIds`, `reactions` and `responseType` do anything more, because their text then goes through a converter or a mapper.

The real cost is in what the compiler cannot catch. In the nullable form the column index appears twice, once in `isNull` and once in `getText`. If a copied block tests `_cursorIndexOfOwnerId` but reads `_cursorIndexOfGroupId`, it still compiles, and it goes wrong only for rows where one of the two is NULL. In the flag form, the temporaries `_tmp_1` to `_tmp_4` and `_tmp_6` to `_tmp_8` are all `Int`, so comparing the wrong one is equally silent when that one is already assigned.

The constructor call at the end of the loop makes this worse. Its arguments are positional, and the flags sit next to each other as plain `Boolean` values. The only way to review the call is to compare it with the reads above it, and those reads are spread over far more lines than they need. With one line per simple column, the reads form a list in the same order as the arguments.

I want each rule in one place, so I add two private extension functions on `SQLiteStatement` inside the class. `readTextOrNull` takes an index and returns null when the column is NULL, otherwise its text. `readFlag` takes an index and returns whether the stored integer, narrowed to an `Int`, differs from 0. Each call site names its column index once, which removes the mismatched-index mistake altogether.

Take a row where `ownerId` is NULL and `groupId` holds "g7". Today the first branch assigns null to `_tmpOwnerId`, and the second block's else branch assigns "g7" to `_tmpGroupId`. With the new readers, `readTextOrNull(_cursorIndexOfOwnerId)` finds `isNull` true and gives null, while the same function for the group index calls `getText` and gives "g7". An empty string is not NULL, so it stays an empty string in both forms.

For flags, a stored 0 gives false and a stored 1 gives true, both now and afterwards. The less obvious case is the narrowing. A stored 4294967296 becomes 0 under `toInt()`, so the present lines read it as false. `readFlag` keeps `getLong(index).toInt() != 0`, so it also gives false. The current comment says that any value other than 0 is true, which is slightly too strong, so the comment on the new function mentions the narrowing to an `Int`.

Comparing the full `Long` with `0L` would be tidier, and the statement type probably offers a Boolean getter that does just that. I am not using it, because it would change the result for a value such as 4294967296. Such a value is unlikely in a flag column, but this work is about how the row is read and not about what it yields. If someone wants the wider comparison later, it will be a change to one expression.

The two converter columns need a little care. `fromStringToListString` and `stringToReactions` are called today even when the text is NULL, because the null temporary is passed straight in. What each converter does with null is its own decision, so the new lines still call it unconditionally and pass the result of `readTextOrNull` as the argument. A safe call in front of either converter would skip it for NULL and might change the result.

`responseType` is the opposite case. Today `__PollResponseType_stringToEnum` runs only in the else branch, so a NULL column gives null without reaching the mapper. I keep that by reading the text with `readTextOrNull` and calling the mapper inside `?.let`. An unknown text still reaches the mapper exactly as it does now, so whatever it throws or returns for such a value is unaffected. The comment stating this condition stays with the line.

I considered moving the whole row into its own function or into a small holder for the column indexes. A function would need the statement and every index as parameters, and that long list of `Int` parameters would be another place to swap two of them. A holder would avoid that, but it would move all the index lookups as well, for little gain in clarity. Two small readers deal with the repetition itself and leave the loop where it is.

The functions stay private to this class. Other paging sources probably repeat the same patterns, and a shared helper might be worth having, but that would have to be checked against how those sources read their columns. Making them members also keeps the new names out of the package, so they cannot clash with anything there. Since they are extensions on `SQLiteStatement`, the calls read like the `getText` and `getLong` calls that remain.

Columns that follow neither rule stay as they are. `pollType` and `question` are read without a NULL check, and `dueBy` is a non-null `Long`; routing them through the nullable reader would blur that difference. The order of the reads also stays the same, so if two columns of one row are bad, the same one fails first. The two comments about the flag rule move to `readFlag`, and the header gains a sentence saying where the two rules live.

A test should pin the values rather than the shape of the code. One row should hold NULL in all seven nullable text columns and 0 in all seven flags, and another should hold text in every one of those columns and 1 in every flag. A third kind of row is the most useful: set a single flag to 1 and the others to 0, once per flag, and check that only the matching property is true. That catches a swapped index or a swapped argument, which the first two rows would miss. A flag of 4294967296 reading as false is worth one more case, because it fixes the narrowing in place.

@@ -4,7 +4,8 @@
  * PostDao_Impl kept as impl, using its database handle, its list and reaction converters, and its
  * PollType and PollResponseType mappers. Rows are read in a read-only performSuspending block: the
  * column indexes are found once, each stepped row becomes one object in read order, and the
- * statement is closed in finally.
+ * statement is closed in finally. Text columns that may be NULL and flags stored as integers go
+ * through two private readers, so each of those rules is written once.
  */
 package com.bellenor.sdk.data.database.dao
 
@@ -27,6 +28,19 @@
   database: RoomDatabase,
   tables: Array<String>,
 ) : IoLimitOffsetPagingSource<DbPollPostOverview>(query, database, *tables) {
+  /**
+   * Reads a text column that may be NULL. The same index is used for the check and for the read.
+   */
+  private fun SQLiteStatement.readTextOrNull(index: Int): String? =
+    if (isNull(index)) null else getText(index)
+
+  /**
+   * Reads a flag stored as an integer. The value is narrowed to an Int first; then 0 reads as false
+   * and anything else as true.
+   */
+  private fun SQLiteStatement.readFlag(index: Int): Boolean =
+    getLong(index).toInt() != 0
+
   /**
    * The read runs with isReadOnly true and inTransaction false, and the page's bounds come only
    * through limitOffsetQuery.
@@ -64,97 +78,37 @@
         val _item: DbPollPostOverview
         val _tmpId: String
         _tmpId = _stmt.getText(_cursorIndexOfId)
-        val _tmpOwnerId: String?
-        if (_stmt.isNull(_cursorIndexOfOwnerId)) {
-          _tmpOwnerId = null
-        } else {
-          _tmpOwnerId = _stmt.getText(_cursorIndexOfOwnerId)
-        }
-        val _tmpGroupId: String?
-        if (_stmt.isNull(_cursorIndexOfGroupId)) {
-          _tmpGroupId = null
-        } else {
-          _tmpGroupId = _stmt.getText(_cursorIndexOfGroupId)
-        }
-        val _tmp: String?
-        if (_stmt.isNull(_cursorIndexOfSubgroupIds)) {
-          _tmp = null
-        } else {
-          _tmp = _stmt.getText(_cursorIndexOfSubgroupIds)
-        }
-        val _tmpSubgroupIds: List<String>?
-        _tmpSubgroupIds = impl.__commonConverters.fromStringToListString(_tmp)
+        val _tmpOwnerId: String? = _stmt.readTextOrNull(_cursorIndexOfOwnerId)
+        val _tmpGroupId: String? = _stmt.readTextOrNull(_cursorIndexOfGroupId)
+        // The list and reaction converters are called for NULL text too.
+        val _tmpSubgroupIds: List<String>? =
+          impl.__commonConverters.fromStringToListString(_stmt.readTextOrNull(_cursorIndexOfSubgroupIds))
         val _tmpEpochMillis: Long
         _tmpEpochMillis = _stmt.getLong(_cursorIndexOfEpochMillis)
-        val _tmpMuted: Boolean
-        val _tmp_1: Int
-        // The stored integer becomes a Boolean by comparing with 0, so 0 reads as false and any
-        // other value as true.
-        _tmp_1 = _stmt.getLong(_cursorIndexOfMuted).toInt()
-        _tmpMuted = _tmp_1 != 0
-        val _tmpUnread: Boolean
-        val _tmp_2: Int
-        _tmp_2 = _stmt.getLong(_cursorIndexOfUnread).toInt()
-        _tmpUnread = _tmp_2 != 0
-        val _tmpClientOutOfDate: Boolean
-        val _tmp_3: Int
-        _tmp_3 = _stmt.getLong(_cursorIndexOfClientOutOfDate).toInt()
-        _tmpClientOutOfDate = _tmp_3 != 0
-        val _tmpCommentsDisabled: Boolean
-        val _tmp_4: Int
-        _tmp_4 = _stmt.getLong(_cursorIndexOfCommentsDisabled).toInt()
-        _tmpCommentsDisabled = _tmp_4 != 0
-        val _tmp_5: String?
-        if (_stmt.isNull(_cursorIndexOfReactions)) {
-          _tmp_5 = null
-        } else {
-          _tmp_5 = _stmt.getText(_cursorIndexOfReactions)
-        }
-        val _tmpReactions: Map<String, Map<String, Long>>?
-        _tmpReactions = impl.__reactionConverters.stringToReactions(_tmp_5)
+        val _tmpMuted: Boolean = _stmt.readFlag(_cursorIndexOfMuted)
+        val _tmpUnread: Boolean = _stmt.readFlag(_cursorIndexOfUnread)
+        val _tmpClientOutOfDate: Boolean = _stmt.readFlag(_cursorIndexOfClientOutOfDate)
+        val _tmpCommentsDisabled: Boolean = _stmt.readFlag(_cursorIndexOfCommentsDisabled)
+        val _tmpReactions: Map<String, Map<String, Long>>? =
+          impl.__reactionConverters.stringToReactions(_stmt.readTextOrNull(_cursorIndexOfReactions))
         val _tmpPollType: PollType
         // pollType cannot be null and goes through PostDao_Impl's mapper, while bellenorId next to
         // it may be null.
         _tmpPollType = impl.__PollType_stringToEnum(_stmt.getText(_cursorIndexOfPollType))
-        val _tmpBellenorId: String?
-        if (_stmt.isNull(_cursorIndexOfBellenorId)) {
-          _tmpBellenorId = null
-        } else {
-          _tmpBellenorId = _stmt.getText(_cursorIndexOfBellenorId)
-        }
+        val _tmpBellenorId: String? = _stmt.readTextOrNull(_cursorIndexOfBellenorId)
         val _tmpQuestion: String
         // question is read with no NULL check, while description may be null.
         _tmpQuestion = _stmt.getText(_cursorIndexOfQuestion)
-        val _tmpDescription: String?
-        if (_stmt.isNull(_cursorIndexOfDescription)) {
-          _tmpDescription = null
-        } else {
-          _tmpDescription = _stmt.getText(_cursorIndexOfDescription)
-        }
+        val _tmpDescription: String? = _stmt.readTextOrNull(_cursorIndexOfDescription)
         val _tmpDueBy: Long
         // Here dueBy is a non-null Long, unlike the nullable dueBy of the payment overview.
         _tmpDueBy = _stmt.getLong(_cursorIndexOfDueBy)
-        val _tmpMultipleChoice: Boolean
-        val _tmp_6: Int
-        // multipleChoice, expired and hideVotes follow the same rule: 0 is false and any other
-        // value is true.
-        _tmp_6 = _stmt.getLong(_cursorIndexOfMultipleChoice).toInt()
-        _tmpMultipleChoice = _tmp_6 != 0
-        val _tmpExpired: Boolean
-        val _tmp_7: Int
-        _tmp_7 = _stmt.getLong(_cursorIndexOfExpired).toInt()
-        _tmpExpired = _tmp_7 != 0
-        val _tmpHideVotes: Boolean
-        val _tmp_8: Int
-        _tmp_8 = _stmt.getLong(_cursorIndexOfHideVotes).toInt()
-        _tmpHideVotes = _tmp_8 != 0
-        val _tmpResponseType: PollResponseType?
-        if (_stmt.isNull(_cursorIndexOfResponseType)) {
-          _tmpResponseType = null
-        } else {
-          // The mapper runs only when the responseType text is not NULL.
-          _tmpResponseType = impl.__PollResponseType_stringToEnum(_stmt.getText(_cursorIndexOfResponseType))
-        }
+        val _tmpMultipleChoice: Boolean = _stmt.readFlag(_cursorIndexOfMultipleChoice)
+        val _tmpExpired: Boolean = _stmt.readFlag(_cursorIndexOfExpired)
+        val _tmpHideVotes: Boolean = _stmt.readFlag(_cursorIndexOfHideVotes)
+        // The mapper runs only when the responseType text is not NULL.
+        val _tmpResponseType: PollResponseType? =
+          _stmt.readTextOrNull(_cursorIndexOfResponseType)?.let { impl.__PollResponseType_stringToEnum(it) }
         // The arguments are positional and must match DbPollPostOverview's parameter order.
         _item =
           DbPollPostOverview(_tmpId,_tmpOwnerId,_tmpGroupId,_tmpSubgroupIds,_tmpEpochMillis,_tmpMuted,_tmpUnread,_tmpClientOutOfDate,_tmpCommentsDisabled,_tmpReactions,_tmpPollType,_tmpBellenorId,_tmpQuestion,_tmpDescription,_tmpDueBy,_tmpMultipleChoice,_tmpExpired,_tmpHideVotes,_tmpResponseType)
